The sync dialog always skips downloading BSSIDs for any AC whose BSSIDs were synced within the last hour. That is sensible for routine syncs, but nothing lets a caller force a complete resync. Suppose the server's BSSID data changed shortly after a sync, or the local copy looks wrong. The user then has to wait an hour before those ACs are fetched again. Callers should be able to open the sync dialog in a "full sync" mode that downloads the BSSIDs of every AC regardless of when it was last synced. The existing way of opening the dialog must keep today's behaviour.

The BSSID phase begins in downloadBssid. It resets count, acIndex and pageIndex, then calls findNextAcBssid before making any request. findNextAcBssid walks acList from acIndex. For each AC it reads the time stored under that AC's MAC through DefaultSaveData.readStringData. It stops at the first AC with no stored time, or one whose time is more than 60 * 60 * 1000 ms old. Every other AC is passed over, and so is one whose stored time fails to parse, because the ParseException is caught and acIndex still increments. The same call happens again in the GET_WLAN_BSSID branch after each AC's last page. So the one-hour window applies both when the phase starts and between ACs.

The window is fixed, and no one outside the fragment can influence it. The only way to build the fragment is newInstance(), which takes nothing and sets no arguments. A caller that wants fresh BSSIDs for every AC has no way to ask for it. Two concrete cases show the effect. Take two ACs that were both stamped 10 minutes ago. downloadBssid runs findNextAcBssid, acIndex ends at 2, and the `acIndex < acList.size()` check fails. Progress jumps to 100 and updateSyncSuccess is sent without a single BSSID request. Take one AC stamped 30 minutes ago, which is 1,800,000 ms and under the limit. It is silently skipped too.

I want an opt-in flag that turns the skipping off and leaves everything else as it is. The natural carrier is the fragment arguments Bundle. A DialogFragment can be recreated by the framework after a configuration change, and a field set through a custom constructor or setter would be lost then. Arguments survive. So I add an overload, newInstance(boolean fullSync), that puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with false. WisSyncManager builds the fragment with newInstance(), so it keeps compiling and keeps getting exactly today's behaviour. The only difference is that its fragment now carries an arguments Bundle holding false.

onCreate already runs before onCreateDialog, and onCreateDialog is where the project request starts the chain. So onCreate is the right place to read the flag into a field, mFullSync. I guard against a null arguments Bundle. A fragment constructed some other way, or restored in an unusual path, should fall back to the normal behaviour and not throw.

The flag only needs to affect findNextAcBssid. When mFullSync is set, the method returns at once and leaves acIndex where it is. Every AC in acList is then visited in order by both callers: downloadBssid starts at index 0, and GET_WLAN_BSSID moves on by acIndex++. I considered changing the threshold instead, for example passing a window length and using 0 to mean "never skip". But a boolean matches what a user actually wants, which is "resync everything". It also avoids inventing a second meaning for a number. An early return is also clearer than threading a condition through the while loop and its try/catch.

Note the timestamp written in GET_WLAN_BSSID when an AC's last page arrives. That write is guarded only by `acIndex < acList.size()`, not by any skip logic. A full sync therefore still refreshes each AC's stamp, and a normal sync right after it will skip those ACs as expected. That is the behaviour I want, and it needs no change. The stored format of that timestamp stays the same as well.

The AP phase is untouched. downloadAp and the GET_AP_SUCCESS branch never consult the stored times, so a full sync downloads APs exactly as before. The progress math for BSSIDs also stays as it is. In a full sync no AC is skipped, so count should reach bssidTotal by the final page. The explicit changeProgress(100) at the end stays either way. The comment above it still holds for normal syncs.

Some comments become inaccurate once the option exists and need mending. One is in GET_WLAN_BSSID, which says ACs synced within the hour are passed over before the next request. Another is in downloadBssid, about finishing at once when every AC was synced within the hour. The third is the line above findNextAcBssid. Each now needs the qualifier that this only happens when no full sync was asked for. I also document the new field and the overload so a caller knows what true means.

Redoing the two examples with the new lines: the two ACs stamped 10 minutes ago give acIndex 0 after findNextAcBssid when mFullSync is true. getBssidByAcMac is then called for acList.get(0), page 0, and the second AC follows after the first one's short page. With mFullSync false, both are still skipped and the sync finishes at 100 without requests, exactly as today.

A test should pin down several things. newInstance() yields a fragment whose arguments hold false and whose BSSID phase skips an AC stamped 30 minutes ago. newInstance(true) requests that AC's BSSIDs. An AC with an unparseable stored time is requested under full sync but still skipped otherwise. A full sync still writes a fresh timestamp for each completed AC.

@@ -88,6 +88,11 @@
      * detach leave the UI and the callbacks alone.
      */
     private boolean mCancelSync = false;
+    /**
+     * Read from the arguments in onCreate; when set, findNextAcBssid passes over no AC, so the
+     * BSSIDs of every AC are downloaded even if they were synced within the last hour.
+     */
+    private boolean mFullSync = false;
 
     /**
      * Values of msg.what handled in mHandler; the requests made here are each given mHandler.
@@ -106,8 +111,24 @@
      */
     public static final int PAGE_SIZE = 1000;
 
+    /**
+     * Argument key for the full sync option.
+     */
+    private static final String ARG_FULL_SYNC = "full_sync";
+
     public static WisSyncFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param fullSync true to download the BSSIDs of every AC, ignoring the one hour window that
+     *                 normally skips recently synced ACs; false keeps the usual behaviour
+     */
+    public static WisSyncFragment newInstance(boolean fullSync) {
         WisSyncFragment fragment = new WisSyncFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SYNC, fullSync);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,6 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Kept in the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFullSync = args.getBoolean(ARG_FULL_SYNC, false);
+        }
     }
 
     @Override
@@ -304,7 +330,7 @@
                         acIndex++;
                         pageIndex = 0;
                         // After moving to the next AC, ACs synced within the hour are passed over
-                        // before the next request.
+                        // before the next request, unless a full sync was asked for.
                         findNextAcBssid();
                     }else{
                         pageIndex++;
@@ -354,8 +380,8 @@
         acIndex = 0;
         pageIndex = 0;
         findNextAcBssid();
-        // If every AC was synced within the hour, no request is made and the sync finishes at
-        // once.
+        // If every AC was synced within the hour and no full sync was asked for, no request is
+        // made and the sync finishes at once.
         if (acIndex < acList.size()) WisUtils.getBssidByAcMac(mContext, mHandler, acList.get(acIndex), pageIndex, PAGE_SIZE);
         else {
             changeProgress(100);
@@ -363,8 +389,10 @@
         }
     }
 
-    // Skips ACs whose BSSIDs were synced within the last hour
+    // Skips ACs whose BSSIDs were synced within the last hour, unless a full sync was asked for
     private void findNextAcBssid() {
+        // A full sync leaves acIndex where it is, so every AC is downloaded in turn.
+        if (mFullSync) return;
         // Stops at the first AC with no stored time or one older than 3,600,000 ms; an AC synced
         // 30 minutes ago (1,800,000 ms) is skipped. An unparseable time is caught, and the AC is
         // also skipped.
